The start-up tests only half cover the connectivity dialog. With a working network, nothing checks that the start stays free of a dialog and keeps the activity open. Offline, nothing checks that Retry and Cancel actually close the dialog they were clicked on. Both outcomes should be asserted.

The offline test clicks Retry, idles the main looper and then checks that the latest dialog is a different, showing instance. Its comment says Retry puts up a new dialog "rather than leaving the first one showing". No assertion backs that up. The first dialog could stay on screen underneath the new one and the test would still pass, so the user could end up with stacked copies of the same prompt. The Cancel branch has the same gap. It checks that the activity is finishing, but not that the second dialog went away.

The online path has a gap too. `firstStartShowsDrawerCardsAndLanguages` checks the drawer, toolbar, cards and labels. It never checks that the connectivity check stayed quiet. If the start showed the no-internet prompt, or finished the activity, while the network was up, that test would not notice.

I want to assert on what the existing objects report rather than add a new test with its own setup. The first test already runs online through `setup()`, so `ShadowDialog.getLatestDialog()` should be null there, and `activity.isFinishing()` should be false. Robolectric resets the latest-dialog record between tests, so the offline test cannot leak a dialog into this one. In the offline test, `dialog.isShowing()` should be false after Retry plus idle, and `retry.isShowing()` should be false after Cancel plus idle. AlertDialog's button handling posts its dismiss to the main looper, and the test already idles that looper after each click, so these checks fit the sequence as it stands. I also reword the Cancel comment so it says the dialog closes as well as finishing the activity. I need one new static import, `assertNull`.

Concretely, online today the first test passes whether or not a dialog was shown. With the new lines, a dialog at start gives a non-null latest dialog and the test fails. Offline today, a Retry that shows a second dialog but leaves the first showing passes. With the new lines it fails on `assertFalse(dialog.isShowing())`. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
         // source starts at Auto Detect.
         assertEquals(Locale.getDefault().getDisplayLanguage(),
                 ((TextView) activity.findViewById(R.id.target_lg)).getText().toString());
+        // Online, the start opens straight onto the home screen: no dialog comes up and the
+        // activity stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     /** The instant setting is on by default, so the start posts the notification that opens InstantTranslate. */
@@ -86,12 +91,14 @@
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(dialog, retry);
         assertTrue(retry.isShowing());
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // Cancel on the second dialog finishes the activity, which shows that each new dialog
-        // keeps both actions.
+        // Cancel on the second dialog closes it and finishes the activity, which shows that each
+        // new dialog keeps both actions.
         retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
